On the CFD favourites screen, ticking several recommended items in a row is awkward. After one item is toggled, every tap on the recommend list within the next 500 ms is dropped without any sign, even when it lands on a different item, so someone working quickly down the list ends up with fewer items selected than they tapped. Quick taps on different recommended items should each count. An accidental double tap on one item should still toggle it only once, and the protection between this list and other click handlers should stay as it is.

In the recommend branch the present code reads the clock and goes on only if at least 500 ms have passed since `ResourceUtils.cacheStamp`. It then writes the stamp and flips the tapped row. That gate knows nothing about which row was tapped. It treats a second tap on the same row, which is most likely a bounce, exactly like a first tap on the next row, which is most likely meant. For opening a screen a blanket gate makes sense, because two taps should not open two screens. For ticking a list it works against the user, since ticking several items quickly is the normal way to use such a list.

The simplest idea is to drop the gate from this branch, but then a double tap would select and at once deselect a row. Shortening the 500 ms would only move the problem, and would weaken double-tap protection as well. Giving the branch a stamp of its own and ignoring the shared one would let quick toggles through, but it would also break the agreement in the header comment that a tap on one handler blocks the others. A tap that has just started something elsewhere could then be followed by a stray toggle here.

So I keep the shared stamp as the main gate and add one narrow exception. The listener remembers the row it last toggled and the stamp it wrote for it. Inside the 500 ms window a tap passes only if the shared stamp still equals the one this listener wrote, and the row differs from the remembered one. If another handler has stamped since, the two values differ and the tap is dropped as it is today. Another handler could in theory stamp in the very same millisecond and be taken for this one, but the worst result is one extra toggle, so I accept that.

Take a toggle of row 2 at 700 and a tap on row 3 at 1000. Under the present lines the difference is 300, which is below 500, so row 3 is not toggled and the stamp stays 700. Under the new lines the shared stamp is 700, the remembered stamp is 700 and the rows differ, so row 3 is toggled and the stamp becomes 1000. If the tap at 1000 lands on row 2 again, the rows match, and it is dropped with the stamp left at 700, as today. If some other handler stamped 800 in between, a tap on row 3 at 1000 is dropped too, because 800 is not 700.

The accepted path still writes `cacheStamp` every time, so other handlers that honour it stay blocked for 500 ms after the latest toggle. A run of quick ticks therefore pushes that window along with it, which seems right: a stray tap elsewhere straight after ticking is still held back. Only the last row is remembered, so going from row 2 to row 3 and back to row 2 within the window toggles row 2 twice. I count that as intended, since a finger that visited another row in between is not bouncing.

Before the first toggle the remembered position is -1, which no row has, and the remembered stamp is 0. If the shared stamp is also still 0, the ordinary 500 ms check passes anyway, so the start needs no special case. I compare positions and not the entities because a double tap is about the same spot on the list; if the list were reloaded inside the window the position could point to another item, but the cost is at most one dropped tap, as today.

The header comment says that a tap on any handler blocks the rest, which stops being fully true, so it has to describe the exception. The comment on the gate needs the same care, since its example no longer holds for every row. A test should pin down four cases: a different row inside the window toggles, the same row inside the window does not, the same row at exactly 500 ms does, and a foreign stamp inside the window blocks any row. Since the branch reads the system clock directly, such a test probably has to set `cacheStamp` itself or wait between taps.

@@ -3,7 +3,8 @@
  * opens the chart screen for the tapped favourite. Any other mode toggles the selection of a
  * recommended item and has the fragment recount its selections. Both branches share the static
  * ResourceUtils.cacheStamp with other click handlers, so a tap on any of them within 500 ms blocks
- * the rest.
+ * the rest. The one exception is a run of toggles in the recommend list: a tap on a different row
+ * than the last toggled one passes at once, so several items can be ticked quickly.
  */
 package com.hb.coin.ui.main.homefavor;
 
@@ -24,6 +25,17 @@
      */
     public final int mode;
     public final CfdFavorFragment fragment;
+
+    /**
+     * Row of the recommend list toggled last by this listener, -1 before the first toggle.
+     */
+    private int lastTogglePosition = -1;
+
+    /**
+     * Value this listener wrote to ResourceUtils.cacheStamp for that toggle. If the shared stamp
+     * differs, another click handler has been used since.
+     */
+    private long lastToggleStamp;
 
     public CfdFavorItemClickListener(CfdFavorFragment cfdFavorFragment, int mode) {
         this.mode = mode;
@@ -47,10 +59,13 @@
                 return;
             default:
                 long currentTimeMillis2 = System.currentTimeMillis();
-                // Same gate as mode 0, e.g. a tap at 1000 after one stamped at 700 is dropped (300
-                // < 500) and the stamp stays 700.
-                if (currentTimeMillis2 - ResourceUtils.cacheStamp >= 500) {
+                // Same gate as mode 0, except between different rows, e.g. after row 2 is toggled
+                // at 700, a tap at 1000 on row 2 is dropped (300 < 500) and the stamp stays 700,
+                // while a tap at 1000 on row 3 passes.
+                if (canToggle(i, currentTimeMillis2)) {
                     ResourceUtils.cacheStamp = currentTimeMillis2;
+                    this.lastTogglePosition = i;
+                    this.lastToggleStamp = currentTimeMillis2;
                     FavorRecommendEntity favorRecommendEntity = (FavorRecommendEntity) this.fragment.getRecommendAdapter().list.get(i);
                     // Flip the selection, rebind only this row, then let the fragment refresh its
                     // selected count.
@@ -63,4 +78,16 @@
         }
     }
 
+    /**
+     * Tells whether a tap on row i of the recommend list at the given time may toggle that row.
+     */
+    private boolean canToggle(int i, long currentTimeMillis) {
+        if (currentTimeMillis - ResourceUtils.cacheStamp >= 500) {
+            return true;
+        }
+        // Within 500 ms only a move to another row passes, and only if the last accepted tap was a
+        // toggle made here and not a click on some other handler.
+        return ResourceUtils.cacheStamp == this.lastToggleStamp && i != this.lastTogglePosition;
+    }
+
 }
